The item tests check the tick-applied bonuses only along one path. The reach from the upgraded melodie notes is followed through a single slot. The check after swapping to the SIF note looks at the block range only. The second upgraded Bonnie suit is ticked once, taken off and never put back on. Because these bonuses are reapplied on every tick, stacking, lingering and failing to come back are the likely bugs, and none of them is pinned down. The tests should cover repeated ticks, two notes at once, emptying the slot and re-equipping the suit.

The reach test puts MELODIENOTEUPGRADED into inventory slot 5, ticks once and checks three things: a block interaction range of 6.5, the REACH modifier on the entity range, and, after a swap to SIFMELODIENOTEUPGRADE, the REACH modifier on the block range. It then swaps to MELODIENOTEUPGRADEDSECOND and checks that REACH is gone from both ranges. The suit test equips BONNIESSUITUPGRADEDSECOND_CHESTPLATE, ticks once and expects attack damage 2. It then moves the suit into inventory slot 3 and expects 1.

The comments in these tests say how the mod works: "The bonus is applied on a tick, not at the moment the item is equipped", and the reach "applies from the inventory". That means the mod's code runs every tick and re-decides whether the modifier should be there. Code like that has a few typical ways to fail. It can add the modifier again on each tick so the value grows. It can add it once per matching stack so two notes give double reach. It can remove it when one of several sources goes away. It can forget to reapply after removal. Each current test ticks exactly once per state and has exactly one source in play, so none of these failures would show.

The checks themselves also vary between steps. After the first note, both ranges are checked, one by value and one by modifier. After the SIF note, only the block range is checked. A note that granted REACH on the block range but dropped it from the entity range would pass. I want the "has reach" and "has no reach" checks written once, each covering both BLOCK_INTERACTION_RANGE and ENTITY_INTERACTION_RANGE, so every step of every reach test checks the same pair.

I plan two small private helpers next to the REACH constant, assertReach and assertNoReach. I keep the 6.5 value check out of assertReach on purpose. The REACH id is shared between notes, but nothing in this file says the SIF note grants the same amount as MELODIENOTEUPGRADED. Putting 6.5 into the helper would make the SIF step assert something the test never claimed. So the value stays a separate assertEquals, used only where a MELODIENOTEUPGRADED note is the source. The existing test keeps its 6.5 check and uses the helpers for the modifier checks. Every original assertion survives, and the SIF step gains the entity-range check.

The alternative the code suggests is to copy the hasModifier pairs into every new test. That would roughly double the attribute boilerplate and invite the same one-sided drift the SIF step already has. Helpers are simpler here.

The first new reach case puts MELODIENOTEUPGRADED in slots 5 and 6 at once. Today nothing tells a correct implementation apart from one that adds 2 per stack. With the new case, a correct mod gives 6.5 after one tick. A per-stack implementation would give a higher value and fail. The case then empties slot 6 and expects reach to stay at 6.5 with REACH on both ranges, since one note remains. That pins the "until none is left" rule the existing test's name promises but only checks by swapping items. Finally it empties slot 5 and expects no REACH on either range.

The second new reach case puts the note in slot 0 and ticks ten times before checking 6.5. The existing lamp test relies on slot 0 being the selected hotbar slot, so this also covers the held case, where the mod's hand handling and inventory handling might overlap. If the modifier were added rather than set each tick, ten ticks would show a growing value. The case then sets slot 0 to ItemStack.EMPTY rather than swapping in another note. That covers plain removal, which the present test never does because it always leaves some note in slot 5.

For the suit, I extend the existing test rather than rewriting it. After the first tick gives 2, I tick five more times and expect 2 again. An additive bug would show there. The rest of the test, moving the suit into slot 3 and expecting 1, stays as it is.

A separate suit case covers the opposite path. It equips the suit, ticks and expects 2. It clears the chest slot with ItemStack.EMPTY, ticks and expects 1. It puts the same stack back, ticks and expects 2 again. The current test never re-equips, so a mod that removed the modifier and never added it back, for example because of a stale "already applied" flag, would pass today. I reuse the carried stack so the item is the same object throughout, as in the existing test.

These all use only what the file already calls: newServer, join and tick from GameTestSupport, getInventory().setItem, setItemSlot, getItemBySlot, getAttributeValue, getAttribute(...).hasModifier and ItemStack.EMPTY. No new import is needed. The default attack damage of 1 and the note's 6.5 are the values the existing assertions already use, so the new cases introduce no new numbers.

I do not touch the creative-tab, lamp or Geisha fan tests. They do not involve tick-applied attribute modifiers, and stretching this work to them would mix purposes. Every original assertion stays or is replaced by a helper that checks at least as much, so nothing is loosened. The result pins down the contract these bonuses need to keep. The value equals one application regardless of how many ticks or matching items there are, it stays while any source remains, it goes when the last one goes, and it comes back when the source returns.

@@ -25,6 +25,22 @@
 
 class ItemsTest {
 	private static final ResourceLocation REACH = ResourceLocation.parse("brawl_stars:reach");
+
+	/**
+	 * Checks that the REACH modifier is on both interaction ranges, not only on one of them.
+	 */
+	private static void assertReach(ServerPlayer player) {
+		assertTrue(player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).hasModifier(REACH));
+		assertTrue(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).hasModifier(REACH));
+	}
+
+	/**
+	 * Checks that the REACH modifier is gone from both interaction ranges.
+	 */
+	private static void assertNoReach(ServerPlayer player) {
+		assertFalse(player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).hasModifier(REACH));
+		assertFalse(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).hasModifier(REACH));
+	}
 
 	/**
 	 * Rebuilds the tab before reading it, so the check sees the items the mod's tab code adds.
@@ -72,16 +88,50 @@
 		player.getInventory().setItem(5, new ItemStack(BrawlStarsModItems.MELODIENOTEUPGRADED.get()));
 		tick(server, 1);
 		assertEquals(6.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
-		assertTrue(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).hasModifier(REACH));
+		assertReach(player);
 		// Replacing one note with another keeps the REACH modifier; it goes only once no note that
 		// grants it remains.
 		player.getInventory().setItem(5, new ItemStack(BrawlStarsModItems.SIFMELODIENOTEUPGRADE.get()));
 		tick(server, 1);
-		assertTrue(player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).hasModifier(REACH));
+		assertReach(player);
 		player.getInventory().setItem(5, new ItemStack(BrawlStarsModItems.MELODIENOTEUPGRADEDSECOND.get()));
 		tick(server, 1);
-		assertFalse(player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).hasModifier(REACH));
-		assertFalse(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).hasModifier(REACH));
+		assertNoReach(player);
+	}
+
+	@Test
+	void twoUpgradedNotesGiveTheReachOnlyOnce() {
+		MinecraftServer server = newServer();
+		ServerPlayer player = join(server, "Dev");
+		player.getInventory().setItem(5, new ItemStack(BrawlStarsModItems.MELODIENOTEUPGRADED.get()));
+		player.getInventory().setItem(6, new ItemStack(BrawlStarsModItems.MELODIENOTEUPGRADED.get()));
+		tick(server, 1);
+		// Two notes give the same reach as one: the REACH modifier is set once, not added per note.
+		assertEquals(6.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+		assertReach(player);
+		// Taking one note away leaves the other, which still grants the reach.
+		player.getInventory().setItem(6, ItemStack.EMPTY);
+		tick(server, 1);
+		assertEquals(6.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+		assertReach(player);
+		player.getInventory().setItem(5, ItemStack.EMPTY);
+		tick(server, 1);
+		assertNoReach(player);
+	}
+
+	@Test
+	void heldUpgradedNoteReachDoesNotGrowOverTicks() {
+		MinecraftServer server = newServer();
+		ServerPlayer player = join(server, "Dev");
+		// Slot 0 is the selected hotbar slot, so this covers the note held in the hand.
+		player.getInventory().setItem(0, new ItemStack(BrawlStarsModItems.MELODIENOTEUPGRADED.get()));
+		tick(server, 10);
+		assertEquals(6.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+		assertReach(player);
+		// Emptying the slot, rather than swapping in another note, also takes the reach away.
+		player.getInventory().setItem(0, ItemStack.EMPTY);
+		tick(server, 1);
+		assertNoReach(player);
 	}
 
 	@Test
@@ -92,6 +142,9 @@
 		// The bonus is applied on a tick, not at the moment the item is equipped.
 		tick(server, 1);
 		assertEquals(2, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+		// Further ticks keep re-checking the suit; the bonus stays at 2 rather than growing.
+		tick(server, 5);
+		assertEquals(2, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 		ItemStack carried = player.getItemBySlot(EquipmentSlot.CHEST);
 		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 		// Carried in the inventory rather than worn, the suit gives nothing, so attack damage
@@ -99,6 +152,23 @@
 		player.getInventory().setItem(3, carried);
 		tick(server, 1);
 		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+	}
+
+	@Test
+	void secondUpgradedBonnieSuitBonusReturnsWhenWornAgain() {
+		MinecraftServer server = newServer();
+		ServerPlayer player = join(server, "Dev");
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(BrawlStarsModItems.BONNIESSUITUPGRADEDSECOND_CHESTPLATE.get()));
+		tick(server, 1);
+		assertEquals(2, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+		ItemStack carried = player.getItemBySlot(EquipmentSlot.CHEST);
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		tick(server, 1);
+		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+		// Putting the same suit back on gives the bonus again, once.
+		player.setItemSlot(EquipmentSlot.CHEST, carried);
+		tick(server, 1);
+		assertEquals(2, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 	}
 
 	@Test
